The IBMR screen content takes its eight form states as loose positional parameters. It then hands them on to the observation form in a second, different parameter order, buried inside the recomposition call. Adding or moving a state means lining up two long argument lists by hand, and a slip compiles silently because every state has the same type.

Callers that own the states should be able to pass them as one named group. The mapping onto the observation form's order should live in exactly one place. Every existing caller of the current constructor must keep working unchanged.

Today the class takes fourteen constructor arguments. The last eight are all `f0_2`: name, code, length, depth, gps, taxon, save-enabled and result. `invoke` then builds an `ObservationFormContent` inline inside the `G.d` call. It passes the scope first, then the eight states, then navigator, onBack, releveId and stationName. That is a different order from the constructor's, which leads with ibmrDao, scope, releveId, navigator, onBack and stationName. The javadoc on the constructor already warns that a new state has to be placed by role in both lists. That warning is the symptom. The ordering knowledge is spread over two long parameter lists, and nothing but care keeps them in step. Because all eight states share one type, swapping, say, `lengthState` and `depthState` compiles cleanly and only shows up as a wrong field at runtime.

I want two things. First, a way to hand the eight states over as one value whose members are named by role. Second, a single place that knows how those roles map onto the observation form's argument order. A nested `FormStates` class with eight public final fields does the first. A new constructor takes the six context arguments plus one `FormStates`. A private `buildObservationForm()` does the second, and `invoke` calls it in place of the inline `new ObservationFormContent(...)`.

The existing fourteen-argument constructor has to stay. The program refers to this class through the `ReleveTopBar` type alias, so callers elsewhere probably construct it with the positional form. I keep that constructor and make it delegate to the new one, packing its eight states into a `FormStates` in the same order it receives them. The public fields `nameState` through `resultState` also stay as they are. Other code may read them, and the new constructor copies them out of the group, so the object looks exactly the same whichever constructor built it.

I considered storing only the `FormStates` and dropping the individual fields. That would break any reader of the public fields for no gain. I also considered reordering the old constructor to match `ObservationFormContent`, which is the "fix" the javadoc comment tempts you toward. That would silently rebind every existing positional call, which is exactly the class of bug I am trying to remove.

The helper must still be called inside the recomposition gate. The comment in `invoke` promises that a skipped pass creates no `ObservationFormContent`. Since `buildObservationForm()` is evaluated as an argument to `U.b_2.c` inside the same branch, that promise still holds. The comment stays true without change. The argument list the helper passes is the same list `invoke` passes today, field for field, so the form receives identical values.

Here is an example. Build the screen with the old constructor using states n, c, l, d, g, t, s, r. Today `invoke` creates `ObservationFormContent(scope, n, c, l, d, g, t, s, r, navigator, onBack, releveId, stationName)`. After the change, the old constructor builds `FormStates(n, c, l, d, g, t, s, r)`. The new constructor sets `nameState = n` through `resultState = r`. `buildObservationForm()` then produces the same thirteen-argument call in the same order. If a caller instead passes `new FormStates(n, c, l, d, g, t, s, r)` directly, the fields and the form match that case too.

On edge cases: a null `FormStates` passed to the new constructor throws a NullPointerException when the first state is read. The old constructor never passes null, because it always allocates the group, so existing callers see no new failure. Null individual states flow through exactly as they do today. The javadoc on the old constructor needs rewriting, since its advice to place a new state "by role in both lists" no longer describes the layout. A new state now goes into `FormStates`, the new constructor and the helper.

A test should build one instance with each constructor from the same eight states and assert that every public field is identical between the two. It should also check that the form built for recomposition receives the states in the name, code, length, depth, gps, taxon, save-enabled, result order, followed by navigator, onBack, releveId and stationName.

@@ -34,24 +34,40 @@
     public final f0_2 resultState;
 
     /**
-     * Parameters come in a different order from the one ObservationFormContent takes, so a new
-     * state must be placed by role in both lists, not copied by position.
+     * Positional form kept for existing callers. The eight states are packed into a FormStates in
+     * the order they arrive here; buildObservationForm maps them onto ObservationFormContent.
      */
     public IbmrScreenContent(SessionEndConfirmation ibmrDao, F6.d scope, String releveId, DatabaseHolder navigator, b5.a_2 onBack, String stationName, f0_2 nameState, f0_2 codeState, f0_2 lengthState, f0_2 depthState, f0_2 gpsState, f0_2 taxonState, f0_2 saveEnabledState, f0_2 resultState) {
+        this(ibmrDao, scope, releveId, navigator, onBack, stationName, new FormStates(nameState, codeState, lengthState, depthState, gpsState, taxonState, saveEnabledState, resultState));
+    }
+
+    /**
+     * Takes the form states as one group named by role. A new state goes into FormStates, this
+     * constructor and buildObservationForm.
+     */
+    public IbmrScreenContent(SessionEndConfirmation ibmrDao, F6.d scope, String releveId, DatabaseHolder navigator, b5.a_2 onBack, String stationName, FormStates states) {
         this.ibmrDao = ibmrDao;
         this.scope = scope;
         this.releveId = releveId;
         this.navigator = navigator;
         this.onBack = onBack;
         this.stationName = stationName;
-        this.nameState = nameState;
-        this.codeState = codeState;
-        this.lengthState = lengthState;
-        this.depthState = depthState;
-        this.gpsState = gpsState;
-        this.taxonState = taxonState;
-        this.saveEnabledState = saveEnabledState;
-        this.resultState = resultState;
+        this.nameState = states.nameState;
+        this.codeState = states.codeState;
+        this.lengthState = states.lengthState;
+        this.depthState = states.depthState;
+        this.gpsState = states.gpsState;
+        this.taxonState = states.taxonState;
+        this.saveEnabledState = states.saveEnabledState;
+        this.resultState = states.resultState;
+    }
+
+    /**
+     * The only place that maps the form states by role onto the argument order
+     * ObservationFormContent takes.
+     */
+    private ObservationFormContent buildObservationForm() {
+        return new ObservationFormContent(this.scope, this.nameState, this.codeState, this.lengthState, this.depthState, this.gpsState, this.taxonState, this.saveEnabledState, this.resultState, this.navigator, this.onBack, this.releveId, this.stationName);
     }
 
     @Override
@@ -62,11 +78,36 @@
         if ((it & 3) != 2 || !((M.q_2) $composer).C()) {
             // Both U.b_2.c wrappers are built inside the gate, so a skipped pass creates no
             // ContentLambda or ObservationFormContent.
-            G.d(ComposeLambdaCache.ibmrTitleComposable, null, U.b_2.c(2033135213, new ContentLambda(this.ibmrDao, 6), $composer), U.b_2.c(-906262634, new ObservationFormContent(this.scope, this.nameState, this.codeState, this.lengthState, this.depthState, this.gpsState, this.taxonState, this.saveEnabledState, this.resultState, this.navigator, this.onBack, this.releveId, this.stationName), $composer), 0.0f, null, null, $composer, 3462, 242);
+            G.d(ComposeLambdaCache.ibmrTitleComposable, null, U.b_2.c(2033135213, new ContentLambda(this.ibmrDao, 6), $composer), U.b_2.c(-906262634, buildObservationForm(), $composer), 0.0f, null, null, $composer, 3462, 242);
         } else {
             ((M.q_2) $composer).P();
         }
         // Written as M4.G.a because the import of J.G already takes the short name G.
         return M4.G.a;
     }
+
+    /**
+     * The eight form states of the IBMR screen, grouped so they travel as one value.
+     */
+    public static final class FormStates {
+        public final f0_2 nameState;
+        public final f0_2 codeState;
+        public final f0_2 lengthState;
+        public final f0_2 depthState;
+        public final f0_2 gpsState;
+        public final f0_2 taxonState;
+        public final f0_2 saveEnabledState;
+        public final f0_2 resultState;
+
+        public FormStates(f0_2 nameState, f0_2 codeState, f0_2 lengthState, f0_2 depthState, f0_2 gpsState, f0_2 taxonState, f0_2 saveEnabledState, f0_2 resultState) {
+            this.nameState = nameState;
+            this.codeState = codeState;
+            this.lengthState = lengthState;
+            this.depthState = depthState;
+            this.gpsState = gpsState;
+            this.taxonState = taxonState;
+            this.saveEnabledState = saveEnabledState;
+            this.resultState = resultState;
+        }
+    }
 }
